Comparing two installation tokens and rendering them to text both do avoidable work. Equality compares the long token string before the cheap timestamps, and the text form grows its buffer from a tiny default. Both should be cheaper, with identical results.

The equals method handles every TokenResultBase through the abstract getters and compares in a fixed order: token string first, then expiration, then creation. Tokens are usually long strings, and two tokens from the same source often share a long common prefix. So a comparison between two results with different timestamps can still walk most of both strings before failing. When the other object is also an InstallationTokenResult, the getter calls are unnecessary because the fields are right there and final. toString starts a StringBuilder with the default capacity of 16. A token of a few hundred characters then forces several grow-and-copy steps: 16, 34, 330, 662 for a 300-character token.

I add a same-class branch ahead of the existing TokenResultBase branch. It reads fields directly and tests the two longs first. Then it checks that the other token is non-null and has the same length, and only then calls String.equals. I keep the general branch unchanged, so mixed-type equality still behaves as it does now. I don't reorder that general branch, because its getters may do arbitrary work. The null behaviour must stay identical. Today a null this.token throws from this.token.equals, even when the timestamps differ. So the new branch dereferences this.token up front through length(), before any short-circuit. A null on the other side still gives false, as String.equals(null) does today.

For toString I presize the builder. The fixed text is 83 characters: 30 for the prefix, 27 and 25 for the two labels, and 1 for the brace. Two longs take at most 20 characters each. The token adds its own length, or 4 for "null". With a 300-character token and two 13-digit timestamps, the output is 409 characters against a capacity of 423, so nothing is copied. The printed text is unchanged.

A test should pin down several cases. Equal instances are still equal. Instances differing only in a timestamp, or only in the token, are unequal in both directions. Equality with a different TokenResultBase of the same values still holds. A null-token instance still throws from equals. toString output stays byte-for-byte the same, including for a null token.

@@ -38,6 +38,14 @@
         // Comparison goes through the base-type getters, so an instance of another TokenResultBase
         // type with the same three values is equal; the token must be non-null because equals and
         // hashCode call methods on it.
+        if (obj instanceof InstallationTokenResult) {
+            // Same concrete type: read the fields directly and test the cheap timestamps before the
+            // token, which is usually a long string. The token is dereferenced up front so a null
+            // token still throws here just as it does in the general branch below.
+            InstallationTokenResult that = (InstallationTokenResult) obj;
+            int tokenLength = this.token.length();
+            return this.tokenExpirationTimestamp == that.tokenExpirationTimestamp && this.tokenCreationTimestamp == that.tokenCreationTimestamp && that.token != null && tokenLength == that.token.length() && this.token.equals(that.token);
+        }
         if (obj instanceof TokenResultBase) {
             TokenResultBase that = (TokenResultBase) obj;
             return this.token.equals(that.getToken()) && this.tokenExpirationTimestamp == that.getTokenExpirationTimestamp() && this.tokenCreationTimestamp == that.getTokenCreationTimestamp();
@@ -56,11 +64,13 @@
 
     @Override
     public final String toString() {
-        // Timestamps are printed as raw longs.
+        // Timestamps are printed as raw longs. The builder is sized up front: 83 characters of fixed
+        // text, at most 20 per long, plus the token (or "null").
         long j = this.tokenExpirationTimestamp;
         long j2 = this.tokenCreationTimestamp;
+        String tokenText = this.token;
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(83 + 40 + (tokenText == null ? 4 : tokenText.length()));
         sb.append("InstallationTokenResult{token=");
         sb.append(this.token);
         sb.append(", tokenExpirationTimestamp=");
